The bridge lets the game ask how much memory its own process uses, but it cannot ask how much memory the device has left or whether the system thinks memory is running low. Without that, the game cannot decide on its own to free caches or load lighter assets before Android starts killing background apps, or the game itself. The game should be able to query the device's available memory, the level at which the system treats memory as low, and whether that low state is in effect now. If the lookup fails it should get a safe answer rather than an exception.

The only memory query the bridge offers today is GetMemoryUsageInKb. It asks the ActivityManager for the Debug.MemoryInfo of the current pid and returns the total PSS in kilobytes, falling back to 0 if anything throws. That tells the game how heavy it is, but nothing about the headroom around it. A process using 300 MB is fine on one device and about to be killed on another. The native side has no way to tell those cases apart.

Android already provides the missing figures through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory. The class already imports ActivityManager and Context. It already gets the service the same way, by casting Cocos2dxActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE). So the feature needs no new imports and no new library.

I want three public entry points, named the way the rest of the bridge names things. GetAvailableMemoryInKb returns availMem. GetLowMemoryThresholdInKb returns threshold. IsLowMemory returns the lowMemory flag. Each is a plain static getter returning an int or a boolean, so the native side can bind them the same way it binds GetMemoryUsageInKb and IsInternetConnectionPresent. I place them in the alphabetical order the public methods already follow: available memory before GetGameVersion, the threshold between GetGameVersion and GetMemoryUsageInKb, and IsLowMemory right after IsInternetConnectionPresent.

All three read the same structure. Rather than repeating the service lookup and the try/catch three times, I add one private helper in the private section next to runOnUiThread. It fills a fresh ActivityManager.MemoryInfo and returns it, or returns null if anything throws, for example when no activity exists yet. The public methods then only have to decide what a null means. I considered one method that returns all three values packed together. That would force a new format on the native side, while separate primitive getters match how every other query here already works.

The MemoryInfo fields are in bytes and are longs, while the existing method reports kilobytes as an int. To stay consistent I divide by 1024 and return an int, clamped with Math.min against Integer.MAX_VALUE before the cast. After the division, overflow would need more than about 2 TB of RAM, so the clamp is only a cheap guarantee that the result never turns negative. For example, if availMem is 536870912 bytes, GetAvailableMemoryInKb returns 524288. If threshold is 201326592 bytes, GetLowMemoryThresholdInKb returns 196608. Under the present code neither value can be obtained at all.

Failure handling follows the existing pattern. GetMemoryUsageInKb returns 0 when its lookup throws, and the two new kilobyte getters do the same when the helper returns null. IsLowMemory returns false in that case. Reporting "not low" when we do not know keeps the game from dropping into a degraded mode just because the activity was not ready. The game can still notice that GetAvailableMemoryInKb returned 0 if it cares to tell the cases apart. I note this in comments so the ambiguity is documented the same way it is for GetMemoryUsageInKb.

These are synchronous reads. I deliberately do not route them through runOnUiThread: that posts and returns at once, so it could never hand a value back. GetMemoryUsageInKb already calls the ActivityManager directly from whatever thread the game uses, and getMemoryInfo is safe to call off the UI thread too. I also leave out the Log.d line that most methods carry. The game will likely poll these, and GetMemoryUsageInKb does not log either, so this avoids flooding logcat.

Nothing existing changes. GetMemoryUsageInKb keeps its body and its comments. The purchase, ad and reporting paths are untouched. Every current call from the controllers and the test keeps compiling and behaving as before. The native side will need matching declarations to call the new getters, but that is outside this class and probably follows the pattern already used for GetMemoryUsageInKb.

A test should pin down the units and the fallbacks. With a stubbed ActivityManager reporting availMem of 536870912 and threshold of 201326592, the getters should return 524288 and 196608. IsLowMemory should mirror whatever lowMemory is set to. If getActivity returns null, or the service lookup throws, the two kilobyte getters should return 0 and IsLowMemory should return false, with no exception reaching the caller.

One edge case remains. On some devices threshold can be larger than availMem while lowMemory is still false, because the system applies its own rule. The game should therefore rely on IsLowMemory for the yes/no answer and treat the two numbers as hints. The comment on IsLowMemory says the flag comes from the system, so nobody is tempted to recompute it from the numbers.

@@ -51,6 +51,23 @@
 	static native boolean nativeIsPurchased(); 
 	
 	// Private/Protected Methods
+	private static ActivityManager.MemoryInfo getSystemMemoryInfo()
+	{
+		// Returns null when the activity or its ActivityManager cannot be reached, for example
+		// before the activity exists.
+		try
+		{
+			final ActivityManager activityManager = (ActivityManager) Cocos2dxActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+			final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			return memoryInfo;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
 	private static void runOnUiThread(Runnable action)
 	{
 		// Every UI-thread action in this class goes through here, so all of them depend on
@@ -59,6 +76,21 @@
 	}
 	
 	// Public Methods
+	public static int GetAvailableMemoryInKb()
+	{
+		// Memory the device still has available, in kilobytes. Like GetMemoryUsageInKb, 0 is
+		// returned when the lookup fails.
+		final ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		if (memoryInfo == null)
+		{
+			return 0;
+		}
+		
+		// availMem is in bytes; the clamp keeps the result from turning negative in the int.
+		final long availableKb = memoryInfo.availMem / 1024;
+		return (int) Math.min(availableKb, Integer.MAX_VALUE);
+	}
+	
 	public static String GetGameVersion()
 	{
 		Log.d(TAG, "GetGameVersion");
@@ -79,6 +111,20 @@
 		}		
 		
 		return versionName;
+	}
+	
+	public static int GetLowMemoryThresholdInKb()
+	{
+		// The available memory level, in kilobytes, at which the system considers memory low.
+		// 0 is returned when the lookup fails.
+		final ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		if (memoryInfo == null)
+		{
+			return 0;
+		}
+		
+		final long thresholdKb = memoryInfo.threshold / 1024;
+		return (int) Math.min(thresholdKb, Integer.MAX_VALUE);
 	}
 	
 	public static int GetMemoryUsageInKb()
@@ -162,6 +208,15 @@
 		int networkStatus = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
     	// Any nonzero status counts as connected, whatever kind of network it is.
     	return (networkStatus != 0);
+	}
+	
+	public static boolean IsLowMemory()
+	{
+		// The flag comes from the system itself rather than from comparing the two kilobyte
+		// values. An unknown state counts as not low, so a failed lookup never pushes the game
+		// into a degraded mode.
+		final ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		return (memoryInfo != null) && memoryInfo.lowMemory;
 	}
 	
 	public static void NativeFocusGain(boolean isToShowMainMenu)
